Every request in the like view model (liking, left slide, adding a contact, friendship state and the three friend lists) only works after a screen has called `init()` or `load()`. If a screen forgets this, or calls a request before its own setup has run, the app crashes with a NullPointerException instead of sending the request. Each screen should be able to use any request right away, whether or not it called `init()` or `load()` first. Screens that already call them should see no difference: the same shared repository and the same results.

Today the view model keeps a single `repository` field that starts out null. `init()` fills it from `ContactRepository.getInstance()`, and `load()` only forwards to `init()`. Each public request method (`like`, `leftSlide`, `addContact`, `loadFriendShip`, `listToMe`, `getListOfMe`, `getContactList`) reads the field directly and calls the matching repository method on it. So every request quietly depends on an earlier setup call, and nothing in the class states or enforces that order.

That is where the crash comes from. A view model has a life of its own. The provider creates it, and the screen is then expected to call `init()` or `load()` before its first request. The screens I know of all do this in their setup code today. The fragments use `load()` or `init()`, and the activities use `init()`. But the contract is implicit. Having two names for the same step suggests it has already caused confusion once. A new screen, a refactor that moves a request earlier in a lifecycle callback, or a screen that shares this view model with another one will hit `repository.listToMe(...)` with a null receiver and crash. The cause is in this class, not in the screens. The view model hands out requests before it can serve them.

The fix I want is for the class to own its setup. I will add a private accessor, `repository()`, that calls `init()` and then returns the field. Every request method will go through it instead of reading the field directly. `init()` keeps its idempotent check, so the accessor costs nothing after the first call. Repeated calls from screens that still call `init()` or `load()` simply find the field already set. Both public methods stay, with the same names and signatures, because the screens call them and must keep compiling.

I also looked at the approach the class seems to invite: take the repository in a constructor, make the field final, and turn `init()` and `load()` into no-ops. That would be cleaner in isolation. But it moves the `getInstance()` call from the screen's setup into whatever code path the provider uses to build the view model. It would also make `init()` look meaningful while doing nothing. Keeping the lazy check inside `init()` and routing every request through it keeps the repository lookup exactly where it happens today for the existing screens. It only adds a fallback for the case that currently crashes. The access stays on the main thread, as view model calls normally do, so the plain null check needs no synchronisation.

The change is small in each place but touches all seven request methods. Only the receiver of each call changes. `repository.like(request)` becomes `repository().like(request)`, and the same goes for `leftSlide`, `request`, `friendShip`, `listToMe`, `listOfMe` and `listV2`. The arguments and return types stay as they are. The raw `LiveData` returned by `like` stays raw, so the screen that reads it as `Resource<String>` and the screens that read it as `Resource<LikeResponse>` all keep compiling as they do today. I will also extend the class comment so it states that no setup step is required. It will say that `init()` and `load()` are optional, and I will document `init()` as safe to call any number of times.

Take an example. A freshly created `LikeViewModel` receives `listToMe(request)` without any earlier `init()`. Under the present lines, `repository` is null and the call throws a NullPointerException. Under the new lines, `repository()` runs `init()`, which takes `ContactRepository.getInstance()` and stores it, and the call returns the repository's `LiveData<Resource<ArrayList<ListToMeResponse>>>`. A second example is a screen that calls `init()` and then `like(new LikeRequest(guid))`. Today that returns `repository.like(...)` on the shared instance. After the change, `repository()` finds the field already set, `init()` leaves it alone, and the same instance's `like` result comes back unchanged.

For edge cases, calling `load()` and then `init()` and then any request still performs a single `getInstance()` lookup, because the null check guards every path. If `getInstance()` itself ever returned null, the behaviour would match today's: the next request would still fail. Guarding against that belongs to the repository, not here. `onCleared` is not involved, because the field is never reset.

A test should create the view model and call each request method without calling `init()` or `load()`. It should check that none of them throw and that each returns what the corresponding repository method returns. A second case should call `init()` twice and then a request, and confirm that the same repository instance serves it. That pins down that explicit setup and implicit setup lead to identical results.

@@ -20,16 +20,24 @@
 import java.util.ArrayList;
 
 /**
- * Likes, friend requests and friends, all from {@link ContactRepository}.
+ * Likes, friend requests and friends, all from {@link ContactRepository}. Every request fetches
+ * the repository itself, so calling {@link #init()} or {@link #load()} first is optional.
  */
 public class LikeViewModel extends ViewModel {
 
     private ContactRepository repository;
 
+    /** Takes the shared repository if it is not taken yet. Safe to call any number of times. */
     public void init() {
         if (repository == null) {
             repository = ContactRepository.getInstance();
         }
+    }
+
+    /** The repository, taken on first use when no screen called {@link #init()} before. */
+    private ContactRepository repository() {
+        init();
+        return repository;
     }
 
     /** The same as {@link #init()}. */
@@ -43,33 +51,33 @@
      */
     @SuppressWarnings("rawtypes")
     public LiveData like(LikeRequest request) {
-        return repository.like(request);
+        return repository().like(request);
     }
 
     public LiveData<Resource<SlideInfo>> leftSlide(LeftSlideRequest request) {
-        return repository.leftSlide(request);
+        return repository().leftSlide(request);
     }
 
     /** Sends a friend request (or accepts one). */
     public LiveData<Resource<String>> addContact(ContactRequest request) {
-        return repository.request(request);
+        return repository().request(request);
     }
 
     public LiveData<Resource<FriendShipResponse>> loadFriendShip(FriendShipRequest request) {
-        return repository.friendShip(request);
+        return repository().friendShip(request);
     }
 
     /** The friend requests sent to me. */
     public LiveData<Resource<ArrayList<ListToMeResponse>>> listToMe(ListToMeRequest request) {
-        return repository.listToMe(request);
+        return repository().listToMe(request);
     }
 
     /** The friend requests I sent. */
     public LiveData<Resource<ArrayList<ListOfMeResponse>>> getListOfMe(ListOfMeRequest request) {
-        return repository.listOfMe(request);
+        return repository().listOfMe(request);
     }
 
     public LiveData<Resource<ArrayList<ContactListResponse>>> getContactList(ContactListRequest request) {
-        return repository.listV2(request);
+        return repository().listV2(request);
     }
 }
